The pager fragment treats its three settings unevenly, depending on when they are made. A page change listener set before the pager is bound is silently dropped. The page transformer and the start page are read only at binding, so setting them afterwards changes nothing on screen. A subclass therefore has to know exactly where in the fragment lifecycle binding happens, or its settings quietly do nothing. All three settings should take effect whenever they are made. If made before binding, they should be kept and applied then. If made after, they should reach the pager or indicator at once.

Today the fragment keeps two of its settings as plain fields. The fields are pageTransformer and startPageIndex, and only the binding branch of createViewPager reads them. That branch finds the pager, sets the adapter and calls setCurrentItem(startPageIndex). It then installs the transformer with reverse drawing order if one is present, and finally hooks up the indicator. Because setPageTransformer and startWithPageAt only write their fields, a call made after binding is stored and then never read again. The Javadoc on startWithPageAt even admits this.

The third setting is handled worse. setOnpageListener does not store anything. If indicator is still null it simply returns, and the listener is lost with no sign. The fragment's own comment says so. This matters because createViewPager is built to defer itself. When getView() is null it registers an OnViewCreatedListener and binds later. So a caller often cannot tell whether binding has happened yet, and the one setting it most needs, the listener, is the one that gets thrown away.

The ordering works for the known subclass only by chance. It calls createViewPager from onCreateView, where there is no view yet, so binding is deferred. Later, in onViewCreated, it calls super.onViewCreated and then setOnpageListener(this). That works only because super.onViewCreated probably fires the registered listeners first, so the indicator already exists when the listener arrives. If the calls were in the other order, the listener would vanish.

My plan has three parts. Each setter always records its value, which gives createViewPager one source of truth at binding. If the relevant view is already bound, the setter also pushes the value to it straight away. For the listener, that means a new private field, pageChangeListener. setOnpageListener writes it every time and still forwards it to the indicator when the indicator is non-null. The binding branch then hands a stored listener to the indicator right after indicator.setViewPager. For the transformer and the start page, the setters check viewPager != null and call viewPager.setPageTransformer(true, ...) or viewPager.setCurrentItem(...) on the spot.

One alternative is to make every setter defer itself through addOnViewCreatedListener, the way createViewPager does. That would be wrong for a different reason. A view existing does not mean the pager is bound, because binding happens only when a subclass supplies an adapter. Another alternative is to throw when a setter is called too early. That would break the lifecycle-agnostic style the deferral in createViewPager already aims for. Checking the very fields that binding assigns, viewPager and indicator, ties "bound" to exactly what the binding branch does. In this class both fields are assigned only in that branch, though viewPager is protected, so a subclass could in principle set it. That is probably not done.

A few edge cases need care. If a setter is called with null after binding, the pager should drop its transformer. The support ViewPager accepts a null transformer and turns the custom drawing order off, so passing the null straight through clears it. Pages it already transformed probably keep whatever properties the last transformer gave them until they are laid out again. At binding I keep the existing non-null check, so nothing changes for an unset transformer. Passing null for the listener before binding stores null, and binding then skips it. Passing null after binding reaches the indicator as it does today. If startWithPageAt is called on a bound pager with an index past the last page, setCurrentItem clamps it. After the first layout the pager animates to the new page rather than jumping. I think that is acceptable for a page that is already visible.

Here is one example. With a four-page adapter bound, a call to startWithPageAt(2) today sets startPageIndex to 2 and leaves the pager on page 0. After the change it also calls viewPager.setCurrentItem(2), so the pager shows the third page, and any later rebinding starts there too. A second example: setOnpageListener(l) called before createViewPager has bound anything. Today l is discarded, and page changes never reach it. After the change l sits in pageChangeListener, and the indicator receives it as soon as binding finishes, so l sees every later page change.

For the known subclass nothing observable changes. Its listener call arrives after binding, so it still goes to the indicator at once. The field just holds a copy, and no second binding happens that could apply it twice. If createViewPager were called again on a bound fragment, the stored listener would be given to the new binding. That is the point of keeping it.

Some comments become false and need correcting. They are the class header sentence saying the setters must run before binding, the Javadoc on startPageIndex saying it applies only once, the Javadoc on startWithPageAt, and the note on setOnpageListener about dropping the listener. I also give setPageTransformer a short Javadoc, since its behaviour now depends on whether the pager is bound.

A test should cover each setter in both states. A listener set before binding should receive callbacks after binding. A start page set after binding should move the pager immediately. A transformer set after binding should be invoked on the next scroll, and a null transformer should stop those calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager and a circle page indicator, both taken from one fixed layout, and leaves the
- * choice of adapter to subclasses through createViewPager. The page transformer and start page are
- * read only when createViewPager binds the pager, so their setters must run before that. If
+ * choice of adapter to subclasses through createViewPager. The page transformer, start page and
+ * page change listener may be set before or after createViewPager binds the pager: values set
+ * before are kept and applied at binding, values set after go straight to the bound views. If
  * createViewPager is called before the fragment's view exists, the binding is put off until the
  * view is created. A tap on the indicator moves the pager forward one page.
  */
@@ -26,9 +27,15 @@
     private CirclePageIndicator indicator;
     protected ViewPager.PageTransformer pageTransformer;
     /**
-     * Package-private and 0 by default; it is applied only once, when the pager is bound.
+     * Package-private and 0 by default; it is applied when the pager is bound, and kept in step with
+     * later calls to startWithPageAt.
      */
     int startPageIndex = 0;
+    /**
+     * The listener last passed to setOnpageListener, kept so that it can be handed to the indicator
+     * once createViewPager binds it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -43,16 +50,26 @@
     }
 
 
+    /**
+     * Before binding, the transformer is kept for createViewPager. On a bound pager it replaces the
+     * current transformer at once; passing null then removes it.
+     */
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+        if (viewPager != null) {
+            viewPager.setPageTransformer(true, pageTransformer);
+        }
     }
 
     /**
-     * Has no effect on a pager that is already bound; it only changes the page chosen by a later
-     * createViewPager.
+     * Before binding, it chooses the page that createViewPager opens on. On a bound pager it also
+     * moves the pager to that page straight away.
      */
     public void startWithPageAt(int pageIndex) {
         this.startPageIndex = pageIndex;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageIndex);
+        }
     }
 
     /**
@@ -80,6 +97,10 @@
             }
             indicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
+            if (pageChangeListener != null) {
+                // A listener set before binding was held back until the indicator existed.
+                indicator.setOnPageChangeListener(pageChangeListener);
+            }
             indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,9 +112,11 @@
     }
 
     /**
-     * The listener is dropped if it is set before createViewPager has bound the indicator.
+     * A listener set before createViewPager has bound the indicator is kept and handed to it at
+     * binding; one set later goes to the indicator at once.
      */
     public void setOnpageListener(ViewPager.OnPageChangeListener onpageListener) {
+        this.pageChangeListener = onpageListener;
         if (indicator != null) {
             indicator.setOnPageChangeListener(onpageListener);
         }
